The title area of the media notification goes wrong when a radio moves between tracks, shows and ads. After a show, the host and schedule stay in the subtitle under the next track. A year known only from preloading disappears once an ad ends. A show already displayed is not written again on a fresh media item, and a corrected end time never appears. Ad state also outlives the station it belongs to. Whatever is on air should be shown completely and consistently, an ad should never be covered, and identical content should not be rewritten.

The title slot is the metadata of the current media item, and four functions write it independently: `afficherJaquette`, `afficherEmission`, `afficherStation` and, by way of `afficherStation`, `afficherPub`. Each one starts from `item.mediaMetadata.buildUpon()` and sets the fields it cares about. Any field a function forgets keeps the value left by the previous one. One of the problems comes from that.

The clearest case is the subtitle. `afficherEmission` sets both artist and subtitle to `detail`, which joins the host and the schedule. `afficherJaquette` sets title, artist, year, station and artwork, but never the subtitle. Take a show whose host is "X" with an empty schedule, followed by a track "T" by "A". Today the item ends up with title "T", an artist text starting with "A", and subtitle "X". With the new code the subtitle is null, because a track's content states explicitly that it has none.

The year is lost in a different way. `afficherJaquette` accepts `anneeConnue` and falls back to it when the tracks lookup has no year. `dernierAffichage` only remembers the station, the title and the cover, though, and `restaurer` calls `afficherJaquette` with those three values. If the lookup gives nothing and the known year is 1987, the first display uses 1987, but the display after an ad uses null. I keep the known year next to `dernierAffichage`, so both displays resolve to 1987.

I leave the type of `dernierAffichage` alone instead of widening it. It is readable from outside the class, so other code may destructure it or use `third`. A private `anneeAffichage`, assigned in the same place, is enough. A later call for the same track without a year resets it to null, which matches what that call displays today.

`emissionAffichee` has two weaknesses. It records what was once written, not what the item now holds, so if the item is recreated for the same station and nothing has cleared the key, the show is skipped and the fresh item keeps its initial text. The key also holds only the station id, the start and the title. If a broadcast keeps its start and title but `d.fin` changes, the key is equal and the old schedule stays on screen.

Adding more fields to the key would fix the second weakness but not the first. I prefer to build the metadata and compare it with `item.mediaMetadata`. `MediaMetadata` already defines equality over its fields, so the item itself says whether there is anything to do. Repeated calls for the same show still write nothing, while a fresh item or a changed schedule differs and is written. The remembered key then has no purpose.

That comparison also applies to tracks, where today every call to `afficherJaquette` that passes its checks replaces the item, even with the same values. Skipping an identical replacement should be harmless, but I want to check that nothing relies on it to refresh the notification text. `majBoutons` is the explicit way to republish the buttons, so such a dependency is unlikely.

The shape I settle on is a small private `Contenu` holding title, artist, subtitle, year and image, with one function per kind of content: track, show, station name and ad. None of its fields has a default, so each function has to state every field, and a forgotten subtitle becomes a compile error. A single `ecrire` turns a `Contenu` into metadata and is the only place that calls `replaceMediaItem`. I considered simply adding `setSubtitle(null)` to `afficherJaquette`, but that leaves four writers to keep in agreement by hand.

For ads, `afficherEmission` and `retablirTitre` check `pubAffichee`, whereas `afficherJaquette` relies only on `titreVisible`. Whether `titreVisible` already returns false for every title during an ad depends on `AffichageEnCours` and still has to be checked. I would rather not depend on it, so `ecrire` substitutes the ad content whenever an ad is running on the station. The track has been stored by then and comes back when the ad ends.

Making the ad win everywhere makes a stale flag more costly, so the flag has to be reliable. Today `afficherPub` returns before touching `pubAffichee` when `stationCourante` is null. If playback stops during an ad and the end of the ad arrives at that moment, the flag stays true and later shows are held back. The flag is also not tied to a station: if one station is in an ad and the next one is too, `aff.pub == pubAffichee` holds and the second never shows "Publicité". I therefore replace the boolean with the id of the station in its ad, which becomes null when there is no station or no ad.

The rest of `afficherPub` keeps its order. A call that changes nothing returns early, the state is updated even if another item is current, and `svc.pubs.pubId` is cleared only at the end of an ad with this station's item in place. After that it writes `contenuCourant(station)`, which picks the current show, then the last visible track, then the station name. That is the order the end of an ad already follows.

`retablirTitre` uses the same choice. When the emission state no longer reports a show for the station, the result is the last visible track or the station name, as now. If the state still reports a show, the present code leaves the display alone when a track is remembered, but writes the station name when there is none. With the shared order the show stays in both cases, which is more coherent. Callers probably update the emission state before calling it, so this should rarely matter, but the call order deserves a look.

Some behaviour must not move. `afficherJaquette` still ignores a late result for another station before storing anything, and a hidden title still writes nothing there, so whatever is on screen remains. Its name and its optional fourth parameter stay as they are, because a callable reference elsewhere invokes it with exactly three arguments. `afficherPrecharge` keeps passing its year through the same parameter.

Tests should pin down the transitions rather than each writer alone: show then track gives a null subtitle; a track with only a known year, then an ad, then its end gives the same year back; a track arriving during an ad leaves "Publicité" and appears afterwards. Two more are worth having: the same show twice replaces the item once, while a changed `d.fin` replaces it again; and an ad that ends while `stationCourante` is null does not block the next show on that station.

@@ -33,15 +33,27 @@
 
 internal class NotificationLecture(private val svc: LectureService) {
 
-    private var pubAffichee = false
+    /**
+     * Contenu du slot titre. Aucun champ n'a de valeur par défaut : chaque
+     * affichage les fixe tous, pour que rien ne reste du précédent.
+     */
+    private data class Contenu(
+        val titre: String,
+        val artiste: String?,
+        val sousTitre: String?,
+        val annee: Int?,
+        val image: String?,
+    )
+
+    /** Identifiant de la station dont une pub est en cours, null hors pub. */
+    private var stationPub: String? = null
 
     /** Dernier morceau affiché, pour pouvoir le remettre après une émission ou une pub. */
     var dernierAffichage: Triple<Station, Titre, Jaquette>? = null
         private set
 
-    /** Dernière émission affichée dans le slot titre, pour ne pas le réécrire
-     *  quand elle ne change pas. */
-    private var emissionAffichee: Triple<String, Long, String>? = null
+    /** Année connue d'avance pour [dernierAffichage], pour la remettre avec lui. */
+    private var anneeAffichage: Int? = null
 
     /**
      * Notification MediaStyle. La ligne de texte reprend celle de base et y
@@ -199,21 +211,23 @@
         svc.session?.setCustomLayout(boutonsVoiture())
     }
 
+    /**
+     * Affiche un morceau et sa jaquette, sauf s'il est masqué ou si une
+     * émission ou une pub occupe la station. Il est retenu dans tous ces cas.
+     */
     fun afficherJaquette(
         s: Station,
         t: Titre,
         j: Jaquette,
         anneeConnue: Int? = null,
     ) {
-        val player = svc.player
-        val index = player.currentMediaItemIndex
-        val item = player.currentMediaItem ?: return
         // Only the item for this station is rewritten. A late result for another station is
         // dropped.
-        if (item.mediaId != s.id) return
-        // Stored before the visibility and emission checks, so restaurer can bring this track back
-        // after an emission or an ad.
+        if (svc.player.currentMediaItem?.mediaId != s.id) return
+        // Stored before the visibility and emission checks, so contenuCourant can bring this track
+        // back after an emission or an ad.
         dernierAffichage = Triple(s, t, j)
+        anneeAffichage = anneeConnue
 
         // Titre masqué : rien à écrire.
         if (!(EtatLecture.affichage.value as AffichageEnCours).titreVisible(t.cle)) return
@@ -221,20 +235,23 @@
         // Une émission affichée sur cette station garde la main.
         if (EtatLecture.emission.value?.let { it.stationId == s.id && it.emission } == true) return
 
+        ecrire(s, contenuMorceau(s, t, j, anneeConnue))
+    }
+
+    /** Titre, artiste et année d'un morceau, avec sa jaquette. */
+    private fun contenuMorceau(s: Station, t: Titre, j: Jaquette, anneeConnue: Int?): Contenu {
         val info = getRadios(svc).morceaux.infos(t.artiste, t.titre)
         // The year from the tracks lookup wins. anneeConnue is used only when that lookup gives no
         // year.
         val annee = info?.annee ?: anneeConnue
-        val metadata = item.mediaMetadata.buildUpon()
-            .setTitle(t.titre)
-            .setArtist(t.artiste.ifEmpty { s.nom } + Annee.suffixe(annee))
-            .setReleaseYear(annee)
-            .setStation(s.nom)
-            .setArtworkUri(j.url?.let(Uri::parse))
-            .build()
-        // The current item is rebuilt at its index with the new metadata. Its media id stays the
-        // same.
-        player.replaceMediaItem(index, item.buildUpon().setMediaMetadata(metadata).build())
+        return Contenu(
+            titre = t.titre,
+            artiste = t.artiste.ifEmpty { s.nom } + Annee.suffixe(annee),
+            // Efface l'animateur et l'horaire de l'émission précédente.
+            sousTitre = null,
+            annee = annee,
+            image = j.url,
+        )
     }
 
     /**
@@ -262,39 +279,27 @@
      * du morceau.
      */
     fun afficherEmission(s: Station, d: Diffusion) {
-        val player = svc.player
-        val index = player.currentMediaItemIndex
-        val item = player.currentMediaItem ?: return
-        if (item.mediaId != s.id) return
-
-        // Une pub affichée n'est pas remplacée.
-        if (pubAffichee) return
-
-        // Rien à faire si cette émission est déjà affichée.
-        val cle = Triple(s.id, d.debut, d.titre)
-        // The key is station id, start and title. Repeated calls for the same broadcast change
-        // nothing. A new start or title rewrites the metadata.
-        if (cle == emissionAffichee) return
-        emissionAffichee = cle
-
+        // Ni une pub en cours ni la même émission déjà affichée ne sont
+        // remplacées : ecrire s'en charge.
+        ecrire(s, contenuEmission(s, d))
+    }
+
+    /** Titre, animateur et horaire d'une émission, avec son image ou le logo. */
+    private fun contenuEmission(s: Station, d: Diffusion): Contenu {
         // An empty schedule becomes null and is dropped. With neither host nor schedule, the
         // station name is used. For example, host "X" with an empty schedule gives "X".
         val detail = listOfNotNull(d.animateur, AffichageGrille.horaire(d.debut, d.fin).ifEmpty { null })
             .joinToString(" · ")
             .ifEmpty { s.nom }
 
-        item.mediaMetadata.buildUpon()
-            .setTitle(d.titre)
-            .setArtist(detail)
-            .setSubtitle(detail)
+        return Contenu(
+            titre = d.titre,
+            artiste = detail,
+            sousTitre = detail,
             // Efface l'année du morceau précédent.
-            .setReleaseYear(null)
-            .setStation(s.nom)
-            .setArtworkUri((d.image ?: s.logo)?.let(Uri::parse))
-            .build()
-            .let { m ->
-                player.replaceMediaItem(index, item.buildUpon().setMediaMetadata(m).build())
-            }
+            annee = null,
+            image = d.image ?: s.logo,
+        )
     }
 
     /**
@@ -302,45 +307,68 @@
      * dernière diffusion là où elle était.
      */
     fun retablirTitre(s: Station) {
-        // Reset before the ad check, so the next afficherEmission call writes again even if it is
-        // the same emission.
-        emissionAffichee = null
-        if (pubAffichee) return
-        if (svc.player.currentMediaItem?.mediaId != s.id) return
-        restaurer(s)
-    }
-
-    /**
-     * Ré-écrit le dernier morceau affiché sur le média ; à défaut, le nom de
-     * la station.
-     */
-    private fun restaurer(station: Station) {
-        val item = svc.player.currentMediaItem ?: return
-        if (item.mediaId != station.id) return
-        val enCours = dernierAffichage
+        ecrire(s, contenuCourant(s))
+    }
+
+    /**
+     * Ce que la station doit montrer hors pub, par priorité : l'émission en
+     * cours, le dernier morceau affiché, puis le nom de la station.
+     */
+    private fun contenuCourant(station: Station): Contenu {
+        // Une émission en cours prime sur le dernier morceau diffusé.
+        EtatLecture.emission.value
+            ?.takeIf { it.stationId == station.id && it.emission }
+            ?.diffusion
+            ?.let { return contenuEmission(station, it) }
+        // No remembered track for this station, or it is hidden: show the station name.
+        val morceau = dernierAffichage
             ?.takeIf { it.first.id == station.id && (EtatLecture.affichage.value as AffichageEnCours).titreVisible(it.second.cle) }
-        if (enCours != null) {
-            afficherJaquette(enCours.first, enCours.second, enCours.third)
-        } else {
-            // No remembered track for this station, or it is hidden: show the station name and
-            // clear artist and subtitle.
-            afficherStation(station, item.mediaMetadata.buildUpon().setTitle(station.nom).setArtist(null).setSubtitle(null))
-        }
-    }
-
-    /** Complète les métadonnées avec la station et son logo, sans année. */
-    private fun afficherStation(station: Station, base: MediaMetadata.Builder) {
+            ?: return contenuStation(station)
+        return contenuMorceau(station, morceau.second, morceau.third, anneeAffichage)
+    }
+
+    /** Le nom et le logo de la station, sans rien d'autre. */
+    private fun contenuStation(station: Station) = Contenu(
+        titre = station.nom,
+        artiste = null,
+        sousTitre = null,
+        annee = null,
+        image = station.logo,
+    )
+
+    /** La mention « Publicité », avec le nom et le logo de la station. */
+    private fun contenuPub(station: Station) = Contenu(
+        titre = "Publicité",
+        artiste = station.nom,
+        sousTitre = null,
+        annee = null,
+        image = station.logo,
+    )
+
+    /**
+     * Écrit un contenu sur le média en cours, s'il est bien celui de la
+     * station. Une pub en cours passe avant tout autre contenu, et des
+     * métadonnées identiques ne sont pas réécrites.
+     */
+    private fun ecrire(station: Station, contenu: Contenu) {
         val player = svc.player
         val index = player.currentMediaItemIndex
         val item = player.currentMediaItem ?: return
-        // The year is cleared so the one from a previous track does not stay on screen.
-        base.setReleaseYear(null)
+        if (item.mediaId != station.id) return
+        val visible = if (stationPub == station.id) contenuPub(station) else contenu
+        val metadata = item.mediaMetadata.buildUpon()
+            .setTitle(visible.titre)
+            .setArtist(visible.artiste)
+            .setSubtitle(visible.sousTitre)
+            .setReleaseYear(visible.annee)
             .setStation(station.nom)
-            .setArtworkUri(station.logo?.let(Uri::parse))
+            .setArtworkUri(visible.image?.let(Uri::parse))
             .build()
-            .let { m ->
-                player.replaceMediaItem(index, item.buildUpon().setMediaMetadata(m).build())
-            }
+        // Compared with the item itself, so a fresh item for the same station is always filled in.
+        if (metadata == item.mediaMetadata) return
+        // The current item is rebuilt at its index with the new metadata. Its media id stays the
+        // same.
+        player.replaceMediaItem(index, item.buildUpon().setMediaMetadata(metadata).build())
     }
 
     /**
@@ -348,39 +376,21 @@
      * cours ou le morceau.
      */
     fun afficherPub(aff: AffichageEnCours) {
-        val station = svc.stationCourante ?: return
-        // Only a change of ad state does anything. The flag is updated before the media item is
-        // checked, so it follows the ad state even while another station's item is current.
-        if (aff.pub == pubAffichee) return
-        pubAffichee = aff.pub
-        // With no current item for this station, nothing is written, but pubAffichee keeps the new
+        val station = svc.stationCourante
+        // Null without a station, so an ad that ends once playback has stopped is forgotten too.
+        val enPub = station?.id?.takeIf { aff.pub }
+        // Only a change of ad state or of the station in its ad does anything. The id is updated
+        // before the media item is checked, so it follows the ad state even while another
+        // station's item is current.
+        if (enPub == stationPub) return
+        stationPub = enPub
+        // With no current item for this station, nothing is written, but stationPub keeps the new
         // value.
-        val item = svc.player.currentMediaItem?.takeIf { it.mediaId == station.id } ?: return
-        if (aff.pub) {
-            item.mediaMetadata.buildUpon()
-                .setTitle("Publicité")
-                .setArtist(station.nom)
-                .setSubtitle(null)
-                .let { afficherStation(station, it) }
-        } else {
-            // Fin de pub : on oublie son id.
-            svc.pubs.pubId = null
-
-            // Une émission en cours prime sur le dernier morceau diffusé.
-            EtatLecture.emission.value
-                ?.takeIf { it.stationId == station.id && it.emission }
-                ?.diffusion
-                ?.let {
-                    // Cleared first because afficherEmission skips a key equal to
-                    // emissionAffichee. The ad hid that emission, so it must be written again.
-                    // pubAffichee is already false here, so that call does not stop at its ad
-                    // check.
-                    emissionAffichee = null
-                    afficherEmission(station, it)
-                    return
-                }
-            restaurer(station)
-        }
+        if (station == null || svc.player.currentMediaItem?.mediaId != station.id) return
+        // Fin de pub : on oublie son id.
+        if (!aff.pub) svc.pubs.pubId = null
+        // During the ad, ecrire shows « Publicité » instead of this content.
+        ecrire(station, contenuCourant(station))
     }
 
 }
